The reward-video side of the credit view model is tested far more loosely than the timed credit. The credit test pins its 2000 ms delay to the millisecond. The video test only idles a full 6000 ms twice and reads the final value. It never checks any of the following: that nothing lands early, that the earlier outcome stays current until the next one lands, that videos and credits stay on separate streams, or what an observer actually receives. The claim that every lookup through the activity shares one view model is also untested. The video path needs the same precision as the credit path.

The test class has two cases. The first follows a timed credit. It schedules a 2000 ms dispatch on the CreditManager singleton, idles 1999 ms, and asserts that getTimeResult is still null. It then idles the last millisecond and reads a result with code 0 and a 10 second cooldown. After that it hands the cooldown to CooldownCountdown and follows the TimerViewModel ticks until ready fires. That case is careful: its comments explain that splitting the wait into 1999 and 1 pins the delay exactly.

The second case, rewardVideoResultSucceedsOnlyWhenTheVideoWasWatched, is much coarser. It schedules a watched video with 6000 ms, idles 6000, and checks that the value is completed and successful. It then schedules a closed video, idles 6000 again, and checks completed and not successful. Suppose the video arrived after 1 ms, or after 5000 ms. This test would pass either way, because it only looks after the whole interval has gone by. Suppose the second schedule overwrote the first result immediately with something half-built. That would also go unnoticed, because the value is only read after the second result is due.

Some things are never asserted at all, and the view model's job is to keep them apart. Nothing checks that a delivered credit leaves the video stream empty, or that a video leaves the time stream empty. If the two LiveData fields were crossed inside the view model, the first test would still see a code 0 result on getTimeResult. The second test would still see a completed success on getVideoResult. Both would stay green, as long as the wrong stream happened to receive the same value as well.

The class comment on the activity field says that view models come from ViewModelProvider(activity), so every lookup through it shares one store. That is the contract the screen code probably relies on: a fragment and its host look up CreditViewModel separately and expect one set of results. Nothing checks it today. The first test does obtain a TimerViewModel through the same route, but it never compares instances.

Last, every video assertion reads getValue(). A screen does not poll; it observes. If a result were set twice, or an outcome were skipped because two values were posted close together, getValue() would still show the right final value. An observer, though, would react twice or miss the closed video entirely. The first test already uses the observe(activity, list::add) pattern for ticks and ready, so the same technique fits here.

My plan is to raise the video side to the standard of the credit side, and keep everything inside this test class. In the existing video case, I split each 6000 ms wait into 5999 and 1. Before the first video lands, getVideoResult must be null, the same way the credit test asserts null at 1999. For the second video, the interesting state at 5999 ms is not null but the watched result. I assert that with assertSame(watched, ...), so the earlier outcome has to remain the current value, as the same object, until the closed one is due. At the end of that case I add assertNull on getTimeResult, so two videos must not leak into the credit stream. In the credit case, right after the result arrives, I assert that getVideoResult is still null, which pins the opposite direction.

I consider whether to add a test that runs a credit and a video at the same time with different delays. That would show the interleaving directly. I decide against it because CreditManager is a singleton. The first test opens with assertTrue(isCreditReady()), and a second test that dispatches a credit would leave the manager not ready. The result would depend on test order. The new cases therefore only schedule reward videos, which the existing video test already does alongside the credit test, and they leave the credit readiness alone. The cross-stream checks live inside the two existing cases, where they cost nothing in isolation.

The first new case attaches an observer to getVideoResult and collects into a List<TaskResult<WithdrawTask>>. Right after observing, with nothing scheduled, the list must be empty. Then I schedule a closed video and idle 6000, and schedule a watched video and idle 6000. The list must hold exactly two entries. The first must not be a success, and the second must be completed and a success. The last entry must also be the same object getValue() returns. I run the closed video first on purpose, the reverse of the existing case. That way a view model that somehow only reported successes, or always reported the last watched outcome, would fail here, just as it fails the other test.

The second new case checks that the delay follows the argument rather than being fixed at 6000. Every current video call passes 6000, so a hard-coded six seconds inside the manager would look correct. Scheduling with 3000 and asserting null at 2999 and a success at 3000 separates the two. I use the success path because it is the one the video button rewards. The existing comment, "Each scheduled video result lands after 6000 ms", is then only true of those calls. I reword it so it says the result lands after exactly the delay given, 6000 ms here.

The third new case takes a second CreditViewModel through a fresh ViewModelProvider(activity) and asserts it is the same instance as credits. It then schedules a watched video and checks that both references report the same value, and that it is a success. Given the shared instance, the value comparison is almost redundant. I keep it anyway, because it states the reason the sharing matters: the second lookup sees the result that was delivered. The field comment about sharing one store is now backed by a test, so I point to it there.

Two worked examples show the difference. Take scheduleRewardVideo(true, 6000) with a hypothetical manager that posts after 5000 ms. Today, idle(6000) runs the post at 5000 and the assertion at 6000 passes. Under the new lines, idle(5999) already finds a completed result, so assertNull fails. Now take scheduleRewardVideo(true, 3000) with a manager that ignores the argument and always waits 6000 ms. No current line exercises 3000, so nothing notices. Under the new case, idle(2999) gives null as expected, but idle(1) still gives null, and calling isCompleted() on the null value throws a NullPointerException.

There are edge cases to think about. The activity comes from Robolectric.buildActivity(...).setup(), which moves it to resumed, so observers registered with it are active. That means posted values reach the list once the main looper runs them. The observer is registered before anything is scheduled, so an empty list at that point is meaningful: a fresh view model has no stored value to replay. Each test gets a fresh activity and view model from init. The assertNull checks at the start of the video sequences therefore rely on the same freshness that the existing assertNull at 1999 ms in the credit test already relies on.

Beyond the four new asserts in the existing cases and the three new cases, a few supporting changes are needed. The class comment gains a sentence describing what the video tests pin down, so it still describes the whole class. The field comment points at the sharing test. assertSame needs a static import next to the other org.junit.Assert imports. No production code is touched. Nothing in the credit test changes except one extra assertNull, and all of its existing checks on ticks, ready and readiness stay exactly as they are.

What the tests should pin down is now explicit. Video outcomes land at the delay given and not a millisecond earlier. A pending video does not disturb the current outcome. Credits and videos each write only their own LiveData. An observer sees each outcome once, in order. Every lookup through the activity shares one CreditViewModel.

@@ -4,13 +4,17 @@
  * singleton, moves the main looper by exact milliseconds and reads LiveData from a view model
  * taken from a FragmentActivity's ViewModelProvider. The first test then hands the credit's
  * cooldown to CooldownCountdown and follows TimerViewModel's countdown ticks and ready flag until
- * CreditManager reports a credit ready again.
+ * CreditManager reports a credit ready again. The video tests pin each result's delay to the
+ * millisecond, keep video outcomes and credits on their own LiveData, follow an observer through
+ * both outcomes in order, and check that a second lookup through the activity shares one view
+ * model and its results.
  */
 package com.syvavia.net.gottime.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 public class CreditViewModelTest {
     /**
      * Built fresh for every test by init; view models come from ViewModelProvider(activity), so
-     * every lookup through this activity shares one store.
+     * every lookup through this activity shares one store; the sharing test below pins that.
      */
     private FragmentActivity activity;
     private CreditViewModel credits;
@@ -93,6 +97,8 @@
         assertEquals(0, result.getCode());
         assertEquals(10, result.getData().getCooldownSeconds());
         assertFalse(CreditManager.getInstance().isCreditReady());
+        // A timed credit is delivered on the time stream only; the video stream stays empty.
+        assertNull(credits.getVideoResult().getValue());
 
         TextView label = new TextView(activity);
         label.setId(R.id.tv_vpn_time_normal);
@@ -115,17 +121,67 @@
     /** The video button adds time only for a completed, successful result: a watched video. */
     @Test
     public void rewardVideoResultSucceedsOnlyWhenTheVideoWasWatched() {
-        // Each scheduled video result lands after 6000 ms; the boolean decides whether the
-        // completed result is a success.
+        // Each scheduled video result lands after exactly the delay given, 6000 ms here; the
+        // boolean decides whether the completed result is a success. Nothing is posted at 5999 ms.
         CreditManager.getInstance().scheduleRewardVideo(true, 6000);
-        idle(6000);
+        idle(5999);
+        assertNull(credits.getVideoResult().getValue());
+        idle(1);
         TaskResult<WithdrawTask> watched = credits.getVideoResult().getValue();
         assertTrue(watched.isCompleted() && watched.getResult().isSuccess());
 
         CreditManager.getInstance().scheduleRewardVideo(false, 6000);
-        idle(6000);
+        // Until the second result lands, the watched one is still the current value.
+        idle(5999);
+        assertSame(watched, credits.getVideoResult().getValue());
+        idle(1);
         TaskResult<WithdrawTask> closed = credits.getVideoResult().getValue();
         assertTrue(closed.isCompleted());
         assertFalse(closed.getResult().isSuccess());
+        // Videos never touch the timed credit's stream.
+        assertNull(credits.getTimeResult().getValue());
+    }
+
+    /** An observer on the video stream sees each outcome once, in the order they land. */
+    @Test
+    public void videoObserverSeesEachOutcomeOnceInOrder() {
+        List<TaskResult<WithdrawTask>> seen = new ArrayList<>();
+        credits.getVideoResult().observe(activity, seen::add);
+        // No video has been scheduled, so the observer has received nothing yet.
+        assertTrue(seen.isEmpty());
+
+        CreditManager.getInstance().scheduleRewardVideo(false, 6000);
+        idle(6000);
+        CreditManager.getInstance().scheduleRewardVideo(true, 6000);
+        idle(6000);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).isCompleted());
+        assertFalse(seen.get(0).getResult().isSuccess());
+        assertTrue(seen.get(1).isCompleted() && seen.get(1).getResult().isSuccess());
+        // The last delivered outcome is the one the view model holds now.
+        assertSame(seen.get(1), credits.getVideoResult().getValue());
+    }
+
+    /** The video delay follows the argument rather than a fixed six seconds. */
+    @Test
+    public void rewardVideoLandsAfterTheDelayItWasScheduledWith() {
+        CreditManager.getInstance().scheduleRewardVideo(true, 3000);
+        idle(2999);
+        assertNull(credits.getVideoResult().getValue());
+        idle(1);
+        TaskResult<WithdrawTask> watched = credits.getVideoResult().getValue();
+        assertTrue(watched.isCompleted() && watched.getResult().isSuccess());
+    }
+
+    /** A second lookup through the same activity gets the same view model and its results. */
+    @Test
+    public void secondLookupThroughTheActivitySharesTheViewModelAndItsResults() {
+        CreditViewModel again = new ViewModelProvider(activity).get(CreditViewModel.class);
+        assertSame(credits, again);
+
+        CreditManager.getInstance().scheduleRewardVideo(true, 6000);
+        idle(6000);
+        assertSame(credits.getVideoResult().getValue(), again.getVideoResult().getValue());
+        assertTrue(again.getVideoResult().getValue().getResult().isSuccess());
     }
 }
